Saving a metadata model and loading it back does not give the same model. The loader only creates a collection for includes, namespaces, types or aspects when that section is present in the XML. The writer, however, always emits all four section wrappers, even when a collection was never set. After a round trip, a model that had, say, no includes comes back with an empty includes collection instead of none. It also relies on the entry writer coping with a null collection. Saving should write an absent section only when the model actually has it, so that null and empty both survive a round trip.

The reading side of the model binding is careful about optional sections. In JiBX_metamodel_binding_unmarshal_1_0 each of includes, namespaces, types and aspects sits behind a ctx.isAt check. Only when the wrapper element is there does it fetch a collection, either the existing field or a new one from JiBX_MungeAdapter.JiBX_metamodel_binding_newinstance_1_0. It fills that collection through the matching adapter method and stores the result. A missing wrapper leaves the field untouched, so on a fresh model it stays null. The field comment on the collections states this contract outright.

The writing side does not mirror it. JiBX_metamodel_binding_marshal_1_0 already treats the four text elements as optional, emitting description, author, published and version only when the field is non-null. For the sections it unconditionally calls startTagNamespaces and closeStartContent, hands the field to the adapter's marshal method, and closes the tag. That happens whether the field holds a collection or null.

That asymmetry breaks round trips. Take a model with name x:extra and display Extra, a types list holding one type, an empty namespaces list, and includes and aspects left null. Today the written document carries four wrappers: includes, namespaces, types with one entry, and aspects. Reading that back, all four isAt checks succeed, so includes and aspects come back as empty collections from the adapter's newinstance method rather than null. Any caller that uses null to mean "this model declares no includes" sees a different model after a save and load.

There is a second, quieter risk in the same lines. The null field is passed straight into JiBX_MungeAdapter.JiBX_metamodel_binding_marshal_1_3 through _1_6. Those adapter methods probably iterate the collection they are given. Whether they tolerate null still has to be checked, and I would rather not depend on it. Skipping the call for a null collection removes the question.

With the new code, the same example model writes only the namespaces wrapper, empty, and the types wrapper with its one entry. On reading, isAt fails for includes and aspects, so those fields stay null. Namespaces comes back as an empty collection from newinstance, and types comes back with one entry. That matches what went in. A model loaded from XML that lacked, say, an aspects section now saves without one, where today it would gain an empty aspects wrapper.

I considered fixing this on the reading side instead, by treating an empty wrapper as absent and leaving the field null. That would collapse the distinction between "no section" and "an empty section", which the model can express through its setters. It would also change what fromXML returns for documents that exist today with empty wrappers. Fixing the writer keeps the reader exactly as it is. Every document that parses now parses to the same model.

Another option the code suggests is to keep writing the wrapper for a null field but skip only the adapter call. That avoids handing null to the adapter. But the reader would still turn the empty wrapper into an empty collection, so the round trip would stay lossy. The wrapper itself has to be conditional.

The marshal method repeats the same wrapper pattern four times, each with its inline int and String arrays. Each time it stashes the returned context in a local only to close the next section's tag through a different local: context for includes, includesContext for namespaces, and so on. As far as I know those chained JiBX calls return the context they were invoked on, so the mismatch is harmless today. Still, it reads as if each end tag belonged to another section, and adding a null check around each block would make it harder to follow.

I am therefore restructuring the method around small private helpers. writeText emits a text element only for a non-null value. openSection declares the meta namespace as the wrapper's default with an empty prefix and closes the start tag, and closeSection ends the wrapper. All tags go through ctx itself. The namespace index 2 that the binding uses for the meta namespace becomes a single named constant, used for text elements, wrappers and the default declaration alike, so it cannot drift between them. The helpers are private and static, so nothing outside the class can come to depend on them.

Each section now sits in an if block on its field. The order stays includes, namespaces, types, aspects, which is the order the reader expects. Published keeps its own null check because Utility.serializeDate needs a date. The text it produces still goes through writeText with the same index and element name as before. Description, author and version produce exactly the elements they did. The pushObject and popObject pair around the method is unchanged, so the context's object stack stays balanced.

Edge cases: an empty collection still produces a wrapper with no children, so it reads back as an empty collection, as it does now. A model with every section set writes the same document as today, apart from nothing else. On reading, an existing non-null field is still reused rather than replaced, since that part of the reader is unchanged. The properties map is still neither written nor read, and display is still written as an attribute exactly as in JiBX_metamodel_binding_marshalAttr_1_0. Both of those are outside this task.

Several comments need adjusting so they stay true. The class-level summary should say that a section is written only when its collection is set. The collection field comment should say the same, so both directions of the contract live in one place. The marshal method's javadoc currently says it "always opens and closes the four section wrappers", which becomes false. The reader's note that a missing section leaves the field null can point out that this is what the writer now produces for a null collection. The comment about each wrapper declaring its namespace as the default moves onto openSection, where that work now happens.

A test should pin this down with the example above. Build a model with x:extra, a display value, one type, an empty namespaces list, and null includes and aspects. Marshal it to a byte stream and read it back with fromXML. Then assert that getIncludes and getAspects are null, getNamespaces is empty but not null, and getTypes has one entry. The existing round trip of a loaded model comparing getQname and getNamespaces should keep passing. It would be worth extending it to compare getIncludes and getAspects too, since those are the fields that used to change.

Callers see one difference only: documents written by marshal(OutputStream) no longer contain wrappers for null collections. fromXML already accepts such documents, since every section is optional there. Nothing else about the entry points, their exceptions or their encoding changes.

@@ -5,8 +5,9 @@
  * marshal(IMarshallingContext), which hand off through index 0 to the binding. The generated hooks
  * read or write the name and display attributes first, then the text elements and the includes,
  * namespaces, types and aspects sections in one fixed order, with each section's entries handled
- * by JiBX_MungeAdapter. The properties map is never touched by these hooks and is filled only
- * through its setter.
+ * by JiBX_MungeAdapter. A section is written only when its collection is set, so a null collection
+ * reads back as null and an empty one as empty. The properties map is never touched by these
+ * hooks and is filled only through its setter.
  */
 package com.renrafen.core.meta.def;
 
@@ -62,6 +63,8 @@
     /**
      * Every collection field starts null; unmarshalling creates a collection only for sections
      * present in the XML, so a model without, say, an includes section keeps includes as null.
+     * Marshalling writes a section only for a non-null field, so both null and empty collections
+     * survive a round trip.
      */
     private Collection<MetaInclude> includes;
     /**
@@ -74,6 +77,12 @@
      */
     private Collection<MetaAspect> aspects;
     private Collection<MetaNamespace> namespaces;
+
+    /**
+     * Index the binding gives the meta namespace when marshalling; used for text elements, for
+     * section wrappers and for each wrapper's default namespace declaration.
+     */
+    private static final int META_NS_INDEX = 2;
 
     public String getAuthor()
     {
@@ -305,7 +314,7 @@
             ctx.parseElementText("http://www.convelo.org/model/meta/1.0",
             "version", null);
         // Each section is optional; a missing one leaves its field unchanged, so for a new model
-        // it stays null.
+        // it stays null, matching the marshaller, which writes no section for a null collection.
         if (ctx.isAt("http://www.convelo.org/model/meta/1.0", "includes"))
         {
             ctx.parsePastStartTag("http://www.convelo.org/model/meta/1.0",
@@ -389,78 +398,51 @@
     }
 
     /**
-     * Emits each optional text element only when its field is set, then always opens and closes
-     * the four section wrappers in the order the reader expects.
+     * Emits each optional text element only when its field is set, then opens and closes each
+     * section wrapper only when its collection is set, in the order the reader expects.
      */
     public final void JiBX_metamodel_binding_marshal_1_0(MarshallingContext ctx)
             throws JiBXException
     {
         ctx.pushObject(this);
-        MarshallingContext context = ctx;
-        if (this.description != null)
-            context = context.element(2, "description", this.description);
-        if (this.author != null)
-            context = context.element(2, "author", this.author);
+        writeText(ctx, "description", this.description);
+        writeText(ctx, "author", this.author);
         // The date is serialized only when set; the reader turns the same text back into a Date.
         if (this.published != null)
-            context = context.element(2, "published",
-                Utility.serializeDate(this.published));
-        if (this.version != null)
-            context = context.element(2, "version", this.version);
-        // Each wrapper declares its namespace as the default with an empty prefix and closes its
-        // start tag at once, so the adapter writes the entries as the wrapper's children before
-        // the end tag.
-        MarshallingContext includesContext = ctx.startTagNamespaces(2, "includes",
-            new int[]
-        {
-            2
-        }
-        , new String[]
-        {
-            ""
-        }).closeStartContent();
-        JiBX_MungeAdapter.JiBX_metamodel_binding_marshal_1_3(this.includes,
-            ctx);
-        context.endTag(2, "includes");
-        // Namespaces are written after includes, matching the reading order.
-        MarshallingContext namespacesContext = ctx.startTagNamespaces(2, "namespaces",
-            new int[]
-        {
-            2
-        }
-        , new String[]
-        {
-            ""
-        }).closeStartContent();
-        JiBX_MungeAdapter.JiBX_metamodel_binding_marshal_1_4(this.namespaces,
-            ctx);
-        includesContext.endTag(2, "namespaces");
-        // Types come after namespaces and before aspects, as in the reader.
-        MarshallingContext typesContext = ctx.startTagNamespaces(2, "types",
-            new int[]
-        {
-            2
-        }
-        , new String[]
-        {
-            ""
-        }).closeStartContent();
-        JiBX_MungeAdapter.JiBX_metamodel_binding_marshal_1_5(this.types,
-            ctx);
-        namespacesContext.endTag(2, "types");
-        // Aspects are the last section written, matching the reader, which takes them last.
-        ctx.startTagNamespaces(2, "aspects",
-            new int[]
-        {
-            2
-        }
-        , new String[]
-        {
-            ""
-        }).closeStartContent();
-        JiBX_MungeAdapter.JiBX_metamodel_binding_marshal_1_6(this.aspects,
-            ctx);
-        typesContext.endTag(2, "aspects");
+            writeText(ctx, "published", Utility.serializeDate(this.published));
+        writeText(ctx, "version", this.version);
+        // A section is written only when its collection is set: a null collection leaves no
+        // wrapper and reads back as null, while an empty one writes an empty wrapper that reads
+        // back as an empty collection. The order matches the reader: includes, namespaces,
+        // types, aspects.
+        if (this.includes != null)
+        {
+            openSection(ctx, "includes");
+            JiBX_MungeAdapter.JiBX_metamodel_binding_marshal_1_3(this.includes,
+                ctx);
+            closeSection(ctx, "includes");
+        }
+        if (this.namespaces != null)
+        {
+            openSection(ctx, "namespaces");
+            JiBX_MungeAdapter.JiBX_metamodel_binding_marshal_1_4(this.namespaces,
+                ctx);
+            closeSection(ctx, "namespaces");
+        }
+        if (this.types != null)
+        {
+            openSection(ctx, "types");
+            JiBX_MungeAdapter.JiBX_metamodel_binding_marshal_1_5(this.types,
+                ctx);
+            closeSection(ctx, "types");
+        }
+        if (this.aspects != null)
+        {
+            openSection(ctx, "aspects");
+            JiBX_MungeAdapter.JiBX_metamodel_binding_marshal_1_6(this.aspects,
+                ctx);
+            closeSection(ctx, "aspects");
+        }
         // Pops the object pushed at the start of this method, keeping the context's stack
         // balanced.
         ctx.popObject();
@@ -482,6 +464,45 @@
     {
         return 0;
     }
+
+    /**
+     * Writes a text element in the meta namespace, or nothing when the value is null.
+     */
+    private static void writeText(MarshallingContext ctx, String element,
+            String value) throws JiBXException
+    {
+        if (value != null)
+            ctx.element(META_NS_INDEX, element, value);
+    }
+
+    /**
+     * Opens a section wrapper that declares the meta namespace as its default with an empty
+     * prefix and closes its start tag at once, so the adapter writes the entries as the
+     * wrapper's children before closeSection writes the end tag.
+     */
+    private static void openSection(MarshallingContext ctx, String section)
+            throws JiBXException
+    {
+        ctx.startTagNamespaces(META_NS_INDEX, section,
+            new int[]
+        {
+            META_NS_INDEX
+        }
+        , new String[]
+        {
+            ""
+        }).closeStartContent();
+    }
+
+    /**
+     * Closes a section wrapper opened by openSection.
+     */
+    private static void closeSection(MarshallingContext ctx, String section)
+            throws JiBXException
+    {
+        ctx.endTag(META_NS_INDEX, section);
+    }
+
     /**
      * Names the JiBX binding factory this class is bound through.
      */
